On the feedback screen, the toolbar's left button closes the page at once, and the back key is not handled here at all. One stray tap therefore throws away a long problem description or contact detail that was never submitted.

Leaving by either route should ask first while either field holds unsent text, with the choice to leave or keep editing. When both fields are filled in, the question should also offer to submit. Fields that are empty or hold only spaces, and feedback already being submitted, should not trigger the question. The normal close after a successful submission must stay unprompted.

The left button listener in `initContent` consists of a single call to `finishAfterTransition()`. It never looks at `et_text` or `et_account`, so it treats a screen with a carefully written description exactly like an untouched one. This class does not override `onBackPressed` either, so back goes to whatever the superclass does, which is probably the ordinary close. In both cases the typed text goes away with the activity, and the user gets no chance to change their mind.

That matters more here than on most screens, because the input is free text. The counter is written against 300, so a description can be several sentences long, and retyping it is a real cost. Someone who loses it will probably not write it again.

The obvious alternative is to store a draft and restore it on the next visit. I decide against that for two reasons. A contact detail would then stay on the device after the user has walked away from the form, and old text would reappear when somebody wants to describe a different problem. Restoring would also mean writing into `DormeVanEditText`, whereas the code around the fields only reads from it. A question at the moment of leaving solves the loss directly and stores nothing.

Both exits need the same rule, so I put it in one function, `leaveOrConfirm`, which takes the actual way of leaving as a lambda. The toolbar passes `finishAfterTransition()`, as it calls today, and `onBackPressed` passes `super.onBackPressed()`. Each route therefore still ends in the call it ends in now, and anything the base class does on back is preserved. I choose the `onBackPressed` override over the back dispatcher because it relies only on the platform's `Activity`. The override is deprecated on recent platform versions and is bypassed where the newer back handling is active, so the app's target level still has to be checked.

The condition for asking is that the trimmed description or the trimmed contact is non-empty. I reuse `getFeedbackText()` and `getContactText()` for this, because submission already trims both fields and rejects an empty one. Text that submission would call empty should not count as something worth protecting. Both getters can return null, and `isNullOrEmpty()` covers that case.

Take a description of "app crashes" with an empty contact field. Today a tap on the left button runs `finishAfterTransition()` immediately and the 11 characters are gone. With the new code `hasUnsentInput()` returns true, so a dialog appears with 离开 and 继续编辑, and the activity stays open until 离开 is chosen. If the description is three spaces and the contact is empty, both trimmed values are empty, so the left button closes the screen at once, exactly as it does now.

When both fields are filled, the user has probably just forgotten to press submit, so the dialog gains a third button, 提交, which calls the existing `submit()`. I only add that button when both trimmed values are non-empty. With one field missing, `submit()` would merely answer with its toast, and the user would have to return to the form anyway; 继续编辑 already says that more clearly.

A pending submission needs separate care. `submit()` shows the loading dialog and posts `onSubmitSuccess` with a delay of 1000 ms, and the fields keep their text throughout that second. If the loading dialog can be cancelled, which I still have to check, a user could then press back and be told that the content has not been submitted, although it is on its way. I therefore set `isSubmitting` just before the loading dialog is shown, and `hasUnsentInput()` returns false from then on. Leaving in that second works as it does today. The flag is never reset, because the only outcome of a submission is that the screen closes. That closing is requested on the activity directly and does not pass through `leaveOrConfirm`, so success never raises the question.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. Two quick taps on the left button could both arrive before the dialog takes over input, so `leaveOrConfirm` does nothing when a dialog is already showing. I use the platform `AlertDialog` because it makes no demands on the activity's theme, and I write its texts inline in Chinese. The header comment also has to describe the new behaviour when leaving. The settings screen opens this one through `FeedbackActivity.start(this)`, and that call needs no change.

A test should pin down both routes with the same inputs. With only a description or only a contact, the activity is not finishing and the dialog has no 提交 button; with both, the button is present and starts the submission. With empty or blank fields, the activity finishes without a dialog. Choosing 离开 finishes it, and 继续编辑 leaves both texts untouched. One more case should submit, advance the main looper by 1000 ms, and check that the activity finishes with no question shown.

@@ -4,10 +4,14 @@
  * rejects an empty one with a toast, checking the description first. When both are filled, it
  * shows the loading dialog and, one second later on the main thread, dismisses it, toasts success
  * and closes the screen.
+ * Leaving with the toolbar's left button or with back asks for confirmation while either field
+ * holds unsent text. When both fields are filled, the question also offers to submit. Nothing is
+ * asked once a submission is under way.
  */
 package com.dormevan.app.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +28,10 @@
     private val et_text by lazy { findViewById<DormeVanEditText?>(R.id.et_text) }
     private val text_view_tool_bar by lazy { findViewById<TextViewToolBar?>(R.id.text_view_tool_bar) }
     private val tv_text_count by lazy { findViewById<AppCompatTextView?>(R.id.tv_text_count) }
+
+    private var leaveDialog: AlertDialog? = null
+    // Stays true once set, because a submission always ends by closing the screen.
+    private var isSubmitting = false
 
     private fun getContactText(): String? {
         return et_account?.text?.toString()?.trim()
@@ -42,7 +50,7 @@
         // The non-null assertion requires the description field to exist in the layout; it is also
         // registered for lifecycle events.
         lifecycle.addObserver(et_text!!)
-        text_view_tool_bar?.setOnLeftButtonClickListener { finishAfterTransition() }
+        text_view_tool_bar?.setOnLeftButtonClickListener { leaveOrConfirm { finishAfterTransition() } }
         text_view_tool_bar?.setOnRightTextClickListener { submit() }
         et_text?.setOnTextChangedListener(this)
     }
@@ -50,6 +58,49 @@
     override fun onTextEdited(dormeVanEditText: DormeVanEditText, text: String) {
         // Shows the current length against 300, for example 42 characters gives "42/300".
         tv_text_count?.text = String.format("%s/300", text.length)
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A question that is still open would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Uses the trimmed texts, so fields holding only spaces count as empty, as they do in submit.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        return !getFeedbackText().isNullOrEmpty() || !getContactText().isNullOrEmpty()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("您填写的内容尚未提交，离开后将不会保留。")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+        // With a field missing, submit would only reject the input, so it is not offered.
+        if (!getFeedbackText().isNullOrEmpty() && !getContactText().isNullOrEmpty()) {
+            builder.setNeutralButton("提交") { _, _ -> submit() }
+        }
+        leaveDialog = builder.show()
     }
 
     companion object {
@@ -88,6 +139,8 @@
             return
         }
         val activity = this
+        // From here on the text is being sent, so leaving no longer asks about it.
+        isSubmitting = true
         requireLoadingDialog().show()
         // Posting to the main looper keeps the dialog, toast and finish calls on the UI thread,
         // after a 1000 ms delay.
